The about page's gallery lets the user swipe through one image per item, but the text under it always shows the first item's content and never changes when the user swipes. Each item's own content is parsed and cached but never shown. The page is also filled twice, in two slightly different ways. From the cache, an absent description or content title hides its whole frame. After a fresh fetch, only the text inside the frame is hidden. The details text should follow the image on screen, and both paths should produce the same page.

Today the page gets its content in two places. When the ApplicationProperties cache already holds AboutItems, the else branch of onCreateView fills the title, the optional description and content title, the details text and the ViewFlow adapter. When nothing is cached yet, GetAboutSettings fetches and parses the JSON. Its onPostExecute then fills the same views with a second, nearly identical block. Both blocks take the details only from AboutItems.get(0).Content. That value goes through Html.fromHtml into mTvDetails once and is never touched again, no matter which gallery page is showing.

That is the real gap. parseJsonResult reads a Content string for every item in the array. It keeps it when isHtml finds a b, br or u tag, and runs the phone-labelling pass over it. So every item arrives with its own prepared text. Only the first one is ever displayed. The gallery and the text beneath it belong together per item, yet swiping the ViewFlow changes the picture and leaves the text behind.

The duplication also hides a small inconsistency that the existing comment already admits. On the cached path an absent TitleDescription or ContentTitle hides mFlTitleDescription or mFlContentTitle, and a missing first-item content hides mFlDetails. On the fetch path only mTvTitleDescription, mTvContentTitle or mTvDetails are set to GONE, so the surrounding FrameLayouts stay on screen. Depending on whether the data came from the network or the cache, the same data can lay out differently. To make the details follow the page, I have to touch both blocks anyway. Keeping two copies would mean writing the new per-page logic twice.

So I fold both blocks into one method, fillAboutPage. It reads the ApplicationProperties fields and builds the page. onCreateView's else branch calls it. In onPostExecute, inside the existing if (result) and after the existing isAdded check, it is the only thing left. For absent titles I take the FrameLayout-hiding behaviour of the cached path, because hiding the wrapper is the one that actually removes the empty box. The fetch path now agrees with it. This is a visible difference on the fetch path: an absent description or content title now collapses its frame instead of leaving an empty frame behind. The "null" test, which exists because getString returns the text "null" for a JSON null, moves into a small isPresent helper so that the check is written once.

For the details, fillAboutPage keeps the adapter it creates in a final local. It registers a ViewFlow.ViewSwitchListener on mViewFlow, and the listener calls showItemDetails with the new position. showItemDetails looks up the item through the adapter. If that item has present content, it sets the Html.fromHtml text, keeps the LinkMovementMethod so links stay clickable, and makes mFlDetails visible. Otherwise it sets mFlDetails to GONE. Because the area can now come back after being hidden, visibility has to be set in both directions. The old code only ever hid it, which was enough when the choice was made once.

I considered reading ApplicationProperties.AboutItems inside the listener instead of going through the adapter. I decided against it. A later fetch by another instance could swap the static list while this page still shows the old adapter, and then the text could belong to a different list than the images. Asking the same adapter that supplies the pages keeps images and text in step. That is why AboutAdapter.getItem now returns mArrItems.get(position) instead of null. getItemId stays as it is, since nothing here needs stable ids. The ViewFlow probably never calls getItem itself, so the change should not disturb it, but that still has to be checked in the library.

I also considered the flow indicator, which already tracks the current page, as the source of the position. That would tie the details to a view that exists only for drawing dots. The switch listener is the hook ViewFlow offers for exactly this. It is probably called with the adapter position after each swipe settles.

The first page needs its text before any swipe happens. setAdapter starts the ViewFlow on position 0. I do not want to depend on whether the library fires the listener during setAdapter, and the listener is registered after it anyway. So fillAboutPage calls showItemDetails(adapter, 0) itself once the adapter and indicator are in place. If the library does fire onSwitched for the first page later, the second call shows the same text again, which is harmless.

showItemDetails guards the position against the adapter's count before calling getItem. An empty AboutItems list is a valid parse result: the loop simply runs zero times and the empty list is published. In that case position 0 is out of range and the details area is hidden, as it is today when the list is empty. Negative positions get the same treatment, which costs nothing.

Items whose content had none of the three tags keep Content as null, so their pages now hide the details area while they are on screen. Its text shows again when the user swipes to an item that has content. The comment in parseJsonResult that says the details view is hidden for such content becomes too broad. I reword it to say the area is hidden while that item's page is shown. The file header and the AboutAdapter comment also say that details come from the first item or that the list is only read by position. Both become false and need mending.

Take an example with three items. The first has Content "<b>Open</b>", the second has plain "Hello" (so its Content stays null), and the third has "<u>Team</u>". Today the details show a bold "Open" on all three pages. Under the new lines the first page shows "Open", the second page hides the details frame, and the third page shows an underlined "Team". Swiping back to the first page brings "Open" back.

A second example covers the title inconsistency. Take a fresh fetch where TitleDescription comes back as JSON null, so getString yields "null". Today onPostExecute hides mTvTitleDescription and leaves mFlTitleDescription in the layout. A later visit served from the cache hides mFlTitleDescription instead. With the shared method, both visits hide mFlTitleDescription. PageTitle is still always set, as before. The adapter is still created with getActivity() after the isAdded check, and setFlowIndicator is still called after setAdapter, so the order the ViewFlow sees is unchanged.

The labelling pass, the counter and the URL escaping are untouched. Each item's Content still arrives already labelled, and the same value is now simply shown for its own page. Loading, the progress dialog and the failure path stay as they were. A false result still leaves the views unfilled and only dismisses the dialog.

A test should pin down four things. First, after binding a list of several items, the details show the first item's content before any swipe. Second, switching to a position whose Content is null sets mFlDetails to GONE, and switching back makes it VISIBLE with that item's text. Third, an empty list leaves the details frame hidden. Fourth, a "null" TitleDescription hides mFlTitleDescription identically whether the page was filled from the cache or after GetAboutSettings finished.

@@ -1,6 +1,7 @@
 /*
- * Shows an about page: a title, an optional description and content title, HTML details from the
- * first item, and a swipeable image gallery. onCreateView binds the views, then either fills them
+ * Shows an about page: a title, an optional description and content title, a swipeable image
+ * gallery, and HTML details from the item whose image is on screen. onCreateView binds the views,
+ * then either fills them
  * from the static ApplicationProperties cache or starts GetAboutSettings. That task fetches JSON
  * on a worker thread, parses it into the cache, then fills the same views on the UI thread. During
  * parsing, phone-only lines of HTML content get numbered labels through the shared fromHtmlFixed
@@ -112,27 +113,7 @@
 			getAboutSettings.execute();
 		} 
 		else {
-			mTvTitle.setText(ApplicationProperties.PageTitle);
-			// The text "null" counts as absent because getString returns it for a JSON null; here
-			// the wrapping FrameLayout is hidden, whereas onPostExecute hides only the TextView.
-			if (ApplicationProperties.TitleDescription != null && !ApplicationProperties.TitleDescription.equals("null")) 
-				mTvTitleDescription.setText(ApplicationProperties.TitleDescription);
-			else
-				mFlTitleDescription.setVisibility(View.GONE);
-			if (ApplicationProperties.ContentTitle != null && !ApplicationProperties.ContentTitle.equals("null"))
-				mTvContentTitle.setText(ApplicationProperties.ContentTitle);
-			else
-				mFlContentTitle.setVisibility(View.GONE);
-			// The details come from the first item. Without items they are hidden.
-			if (!ApplicationProperties.AboutItems.isEmpty() && ApplicationProperties.AboutItems.get(0).Content != null && !ApplicationProperties.AboutItems.get(0).Content.equals("null")) {
-				mTvDetails.setText(Html.fromHtml(ApplicationProperties.AboutItems.get(0).Content));
-				mTvDetails.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			else
-				mFlDetails.setVisibility(View.GONE);
-			
-			mViewFlow.setAdapter(new AboutAdapter(getActivity(),	ApplicationProperties.AboutItems));
-			mViewFlow.setFlowIndicator(mFlowIndicator);
+			fillAboutPage();
 		}
 		
 		view = v;
@@ -155,6 +136,65 @@
 	}
 	
 	/**
+	 * Fills the page from the ApplicationProperties cache. The cached path in onCreateView and a
+	 * finished fetch both come here, so an absent description or content title hides its wrapping
+	 * FrameLayout either way. The details follow the item whose image the ViewFlow shows.
+	 */
+	private void fillAboutPage() {
+		mTvTitle.setText(ApplicationProperties.PageTitle);
+		if (isPresent(ApplicationProperties.TitleDescription)) {
+			mTvTitleDescription.setText(ApplicationProperties.TitleDescription);
+			mFlTitleDescription.setVisibility(View.VISIBLE);
+		}
+		else
+			mFlTitleDescription.setVisibility(View.GONE);
+		if (isPresent(ApplicationProperties.ContentTitle)) {
+			mTvContentTitle.setText(ApplicationProperties.ContentTitle);
+			mFlContentTitle.setVisibility(View.VISIBLE);
+		}
+		else
+			mFlContentTitle.setVisibility(View.GONE);
+		
+		final AboutAdapter adapter = new AboutAdapter(getActivity(), ApplicationProperties.AboutItems);
+		mViewFlow.setAdapter(adapter);
+		mViewFlow.setFlowIndicator(mFlowIndicator);
+		// The details are read from the same adapter that supplies the pages, so text and image
+		// always belong to the same list.
+		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				showItemDetails(adapter, position);
+			}
+		});
+		// setAdapter starts the ViewFlow on the first page, so its details are shown right away.
+		showItemDetails(adapter, 0);
+	}
+	
+	/**
+	 * Shows the content of the item at position in the details area, or hides the area when that
+	 * item has no content or the position lies outside the list (as with an empty list).
+	 */
+	private void showItemDetails(AboutAdapter adapter, int position) {
+		AboutItem item = null;
+		if (position >= 0 && position < adapter.getCount())
+			item = (AboutItem) adapter.getItem(position);
+		if (item != null && isPresent(item.Content)) {
+			mTvDetails.setText(Html.fromHtml(item.Content));
+			mTvDetails.setMovementMethod(LinkMovementMethod.getInstance());
+			mFlDetails.setVisibility(View.VISIBLE);
+		}
+		else
+			mFlDetails.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The text "null" counts as absent because getString returns it for a JSON null.
+	 */
+	private boolean isPresent(String text) {
+		return text != null && !text.equals("null");
+	}
+	
+	/**
 	 * Stored in each page view's tag, so getView skips findViewById when the view is reused.
 	 */
 	static class AboutViewHolder {
@@ -162,8 +202,8 @@
 	}
 	
 	/**
-	 * Supplies one page per AboutItem to the ViewFlow; each page is an image loaded by AQuery, and
-	 * the list is read directly by position.
+	 * Supplies one page per AboutItem to the ViewFlow; each page is an image loaded by AQuery.
+	 * getItem hands back the AboutItem at a position so the details can follow the page on screen.
 	 */
 	class AboutAdapter extends BaseAdapter {
 
@@ -185,8 +225,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			return mArrItems.get(position);
 		}
 
 		@Override
@@ -269,29 +309,7 @@
 			
 			if (result) {
 				// set about settings
-				mTvTitle.setText(ApplicationProperties.PageTitle);
-				if (ApplicationProperties.TitleDescription != null && !ApplicationProperties.TitleDescription.equals("null")) 
-					mTvTitleDescription.setText(ApplicationProperties.TitleDescription);
-				else
-					mTvTitleDescription.setVisibility(View.GONE);
-				
-				if (ApplicationProperties.ContentTitle != null && !ApplicationProperties.ContentTitle.equals("null"))
-					mTvContentTitle.setText(ApplicationProperties.ContentTitle);
-				else
-					mTvContentTitle.setVisibility(View.GONE);
-				// isEmpty is tested first so that get(0) is never reached on an empty list; the
-				// details text comes only from the first item.
-				if (!ApplicationProperties.AboutItems.isEmpty() && ApplicationProperties.AboutItems.get(0).Content != null && !ApplicationProperties.AboutItems.get(0).Content.equals("null")) {
-					mTvDetails.setText(Html.fromHtml(ApplicationProperties.AboutItems.get(0).Content));
-					mTvDetails.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-				else
-					mTvDetails.setVisibility(View.GONE);
-
-				mViewFlow.setAdapter(new AboutAdapter(getActivity(),
-						ApplicationProperties.AboutItems));
-				mViewFlow.setFlowIndicator(mFlowIndicator);
-
+				fillAboutPage();
 			}
 
 			if (dialog.isShowing()) {
@@ -323,7 +341,7 @@
 					aboutItem.Id = jsonObjectAboutItem.getInt("Id");
 					String fromHtml = jsonObjectAboutItem.getString("Content");
 					// Content is kept only when it contains <b>, <br> or <u>; otherwise it stays
-					// null and the details view is hidden.
+					// null and the details area is hidden while this item's page is shown.
 					if (isHtml(fromHtml)) {
 						aboutItem.Content = fromHtml;
 						// checkTheString scans the unchanged Content while rewriting
